The carousel's nudge is meant to play once, but it can replay or stutter. Each time the carousel becomes visible before the nudge has begun, another delayed start is queued and none is withdrawn. The nudge also plays for someone who has already swiped to another card, which is the one person who doesn't need the hint.

A carousel should run the nudge at most once, four seconds after it most recently became visible, with no overlapping steps. Swiping to another card before it starts should call it off for good. Scroll analytics must stay as they are.

The nudge is a small chain of phases. A visibility event in BEFORE posts SCROLLED_LEFT after 4000 ms, a layout in SCROLLED_LEFT posts SCROLLED_RIGHT after 500 ms, and a layout in SCROLLED_RIGHT posts ENDED after another 500 ms. Every one of those posts is fire and forget. Nothing records that a step is already waiting, and nothing takes one back.

The start is the worst case. The visible handler only checks that shouldAnimate is set and the phase is BEFORE, and the phase stays BEFORE for the whole four-second wait. A reader who moves the feed a little, so that the carousel leaves and comes back, queues a second start next to the first. The check is made when the step is posted, not when it fires, so the second start arrives whatever has happened since.

Take visibility events at 0 ms and 3000 ms. Under the present lines SCROLLED_LEFT fires at 4000, SCROLLED_RIGHT follows at about 4500 and ENDED at about 5000. Then the second start fires at 7000. The runnable probably just sets the phase it carries, so a finished carousel goes back to SCROLLED_LEFT and plays the whole nudge again. With events at 0 and 700 it is uglier: the second start lands at 4700, while the first run is in SCROLLED_RIGHT, and pulls the row left again halfway through.

The layout side has a milder form of the same fault. Any extra layout during an intermediate phase posts the follow-up again. If layouts happen at 4000 and 4300 in SCROLLED_LEFT, SCROLLED_RIGHT is queued for both 4500 and 4800, and each can trigger another layout that posts its own ENDED. On its own that is mostly wasted work, but mixed with a duplicate start it leaves several chains interleaving.

The second gap is the viewport handler. Once the first report has been stored and returned early, any report that gets past that point is a real change of visible card, and the code already treats it as a scroll worth logging. It never tells the nudge. Someone who swipes to the second card at 2000 ms still sees the row jerk sideways at 4000 ms, hinting at something they have just done.

What I want is one pending step per carousel, with a way to withdraw it. A boolean in the state container would be the obvious marker, but that means widening a class that lives elsewhere, and it would still not remove a runnable already in the queue. Keeping a reference to the runnable on the component is no better, because components are probably copied between layouts and the copy that wants to cancel may not be the one that posted.

The platform handler already has the right tool: a runnable can be posted with a token, and everything posted under that token can be removed. The token is compared by identity, so it has to be one object that belongs to this carousel and outlives a single layout. The AtomicInteger in lastViewportLogged fits. The viewport handler updates it in place and relies on later reports finding the same instance, so it should be carried from one state container to the next; that carry-over is the thing to confirm, since the cancellation rests on it too.

So scheduling goes through one helper that removes whatever is pending under the token and then posts the new phase. It needs postAtTime, because the long-standing delayed variants take no token, and so SystemClock for the current uptime. The handler is probably shared with other code, which makes the token essential: clearing with a null token would wipe everyone's callbacks. Both helpers synchronize on the token first, so a missing counter would throw instead of reaching that call. The lock also makes the remove and the post a single step if two layouts run on different threads.

Replacing the waiting step, as opposed to keeping the first, is a deliberate choice with a visible effect. With events at 0 and 3000 the start moves from 4000 to 7000, the follow-ups come at about 7500 and 8000, and that is the only run. I prefer this, because the delay then measures time since the carousel last came into view. The same rule applies to follow-ups: layouts at 4000 and 4300 give one SCROLLED_RIGHT at 4800, so an extra layout lengthens the rest slightly. A burst of layouts can stretch a phase, but the final one always leaves a step queued, so the row cannot get stuck in a shifted phase.

For the scroll, I post ENDED with no delay through the same helper when the phase is still BEFORE and shouldAnimate is set. That one call drops a waiting start and also makes the decision permanent, since the visible handler does nothing outside BEFORE. Merely cancelling would not be enough: the next visibility event would queue a fresh start. In the swipe example, the start due at 4000 is gone at 2000 and the row never shifts.

I leave a scroll during SCROLLED_LEFT or SCROLLED_RIGHT alone. The chain is then at most about a second from its end and already brings the row back to zero. The widened container might itself change which card counts as visible, so reacting there could make the nudge interrupt itself. The call sits before the tracking data is built, and nothing in the logging that follows depends on it, so the analytics events and their values keep their present form.

One narrow race remains. ENDED is requested, but the state may take a moment to change, and a visibility event in that gap still sees BEFORE and queues a start. A layout that began with an older phase could likewise post late. To cover both, a layout in ENDED withdraws anything still pending under the token. A stale layout that posts after the ENDED layout has run could still slip through; closing that would need a check when the step fires, inside the runnable, and I don't think it justifies changing that class now.

The follow-up order moves into a small function that maps a phase to the next one, or to null for BEFORE and ENDED. The two delays become named constants, with their values unchanged at 4000 and 500. The comment on the viewport handler says its case reads only the event and the holder; it now reads the context as well, so that text has to change along with the overview at the top of the file.

Tests should use a handler on a controllable clock. Two visibility events at 0 and 3000 should give nothing at 4000, one SCROLLED_LEFT at 7000 and no later restart. Two layouts in SCROLLED_LEFT should leave a single pending SCROLLED_RIGHT. A first viewport report should leave the start in place, while a second one with a different index in BEFORE should replace it with ENDED. Two carousels sharing a handler should not cancel each other's steps, and with shouldAnimate off neither visibility nor scrolling should post anything.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling carousel of call-to-action cards from an attachment's action
  * links, and drives a one-time nudge animation through CarouselState. When shouldAnimate is set,
- * the first visibility in phase BEFORE posts a runnable carrying SCROLLED_LEFT after 4 s. Each
- * later layout in SCROLLED_LEFT or SCROLLED_RIGHT posts the next phase after 500 ms, and a
+ * a visibility event in phase BEFORE schedules SCROLLED_LEFT after 4 s, and each layout in
+ * SCROLLED_LEFT or SCROLLED_RIGHT schedules the next phase after 500 ms. At most one step is
+ * pending per carousel, because scheduling a step replaces the one still waiting. Scrolling to
+ * another card while the phase is BEFORE moves it straight to ENDED, so the nudge never plays. A
  * shifted, wider container plus the "scroll" transition animates the move. createInitialState also
  * chooses the funnel surface and starts the funnel. dispatchOnEvent builds each card on request
  * and logs scroll analytics once per change of the visible index.
@@ -14,6 +16,7 @@
 import com.facebook.litho.ResourceResolver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
@@ -31,6 +34,14 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class MultiCallToActionAttachmentComponent extends Component {
+   /**
+    * Wait between the carousel becoming visible and the first move of the nudge.
+    */
+   private static final long NUDGE_START_DELAY_MS = 4000L;
+   /**
+    * Rest in each scrolled phase before the next phase is requested.
+    */
+   private static final long NUDGE_STEP_DELAY_MS = 500L;
    @Comparable(
       type = 13
    )
@@ -90,19 +101,22 @@
       }
       hscrollComponent.scrollLimit = scrollLimit;
       // Viewport-change handler id 519269199, created with the context and the action links as
-      // parameters; the matching case reads the event and the holder.
+      // parameters; the matching case reads the event, the holder and the context.
       hscrollComponent.viewportChangeHandler = ComponentUtils.newEventHandler(context, 519269199, new Object[] { context, ((GraphQLStoryAttachment)storyProps.model).getActionLinks() });
       // Handler 827300467 is called by the scroller to build one card for a given action link.
       hscrollComponent.actionClickHandler = ComponentUtils.newEventHandler(context, 827300467, new Object[] { context });
-      // In an intermediate phase, each layout posts the next one after 500 ms: SCROLLED_LEFT
-      // requests SCROLLED_RIGHT, and SCROLLED_RIGHT requests ENDED. Layouts in BEFORE or ENDED
-      // post nothing here.
+      // In an intermediate phase, each layout schedules the next one, replacing the step an
+      // earlier layout of the same phase left waiting. A layout in ENDED withdraws any step that
+      // was still queued, so a finished nudge cannot start over. Layouts in BEFORE leave the
+      // pending start alone.
       if (shouldAnimate) {
-         if (animationState == CarouselAnimationState.SCROLLED_LEFT) {
-            handler.postDelayed(new CarouselStateRunnable(CarouselAnimationState.SCROLLED_RIGHT, context), 500L);
-         }
-         if (animationState == CarouselAnimationState.SCROLLED_RIGHT) {
-            handler.postDelayed(new CarouselStateRunnable(CarouselAnimationState.ENDED, context), 500L);
+         final AtomicInteger nudgeToken = this.state.lastViewportLogged;
+         final CarouselAnimationState nextPhase = nextNudgePhase(animationState);
+         if (nextPhase != null) {
+            scheduleNudgeStep(handler, nudgeToken, nextPhase, context, NUDGE_STEP_DELAY_MS);
+         }
+         else if (animationState == CarouselAnimationState.ENDED) {
+            cancelNudgeStep(handler, nudgeToken);
          }
       }
       // The shifted, widened container is used only during the two scrolled phases. The plain
@@ -138,6 +152,42 @@
       return flexBoxBuilder2.node;
    }
 
+   /**
+    * Returns the phase that follows an intermediate one, or null for BEFORE and ENDED, which have
+    * no automatic successor.
+    */
+   private static CarouselAnimationState nextNudgePhase(final CarouselAnimationState phase) {
+      if (phase == CarouselAnimationState.SCROLLED_LEFT) {
+         return CarouselAnimationState.SCROLLED_RIGHT;
+      }
+      if (phase == CarouselAnimationState.SCROLLED_RIGHT) {
+         return CarouselAnimationState.ENDED;
+      }
+      return null;
+   }
+
+   /**
+    * Makes the given phase the only pending nudge step of this carousel. The token is the
+    * carousel's viewport counter, used for its identity only: it is the same object in every
+    * layout, so a step posted by one layout can be replaced by another.
+    */
+   private static void scheduleNudgeStep(final Handler handler, final AtomicInteger nudgeToken, final CarouselAnimationState nextPhase, final ComponentContext context, final long delayMs) {
+      // Layouts may run on different threads, so the removal and the post happen under one lock.
+      synchronized (nudgeToken) {
+         handler.removeCallbacksAndMessages(nudgeToken);
+         handler.postAtTime(new CarouselStateRunnable(nextPhase, context), nudgeToken, SystemClock.uptimeMillis() + delayMs);
+      }
+   }
+
+   /**
+    * Withdraws the pending nudge step of this carousel, if there is one.
+    */
+   private static void cancelNudgeStep(final Handler handler, final AtomicInteger nudgeToken) {
+      synchronized (nudgeToken) {
+         handler.removeCallbacksAndMessages(nudgeToken);
+      }
+   }
+
    public final Transition buildTransition(final ComponentContext componentContext) {
       // No transition while the phase is BEFORE, so the first appearance of the carousel is not
       // animated.
@@ -325,6 +375,14 @@
                lastViewportLogged.getAndSet(visibleIndex);
                return null;
             }
+            // From here on the visible card has really changed, so the hint is no longer needed.
+            // ENDED replaces a waiting start and keeps later visibility events from scheduling a
+            // new one. A nudge that is already moving is left to finish by itself.
+            if (component.shouldAnimate && component.state.animationState == CarouselAnimationState.BEFORE) {
+               final ComponentContext context = (ComponentContext)eventHandler.params[0];
+               final Handler handler = (Handler)ServiceLocator.getService(3, 33952, this.injectors);
+               scheduleNudgeStep(handler, lastViewportLogged, CarouselAnimationState.ENDED, context, 0L);
+            }
             // Tracking data comes from the sponsoring story of the attachment; checkNotNull throws
             // if no tracking array is produced.
             final FeedProps parentStory = AttachmentSponsorship.fromAttachment(storyProps2);
@@ -352,10 +410,11 @@
             final CarouselAnimationState animationState = component.state.animationState;
             final Handler handler = (Handler)ServiceLocator.getService(3, 33952, this.injectors);
             // Only a visibility event in BEFORE with shouldAnimate set schedules SCROLLED_LEFT,
-            // after 4000 ms. This handler is attached only to the plain container, which is used
-            // in BEFORE and ENDED.
+            // after 4000 ms. A further event during the wait replaces the pending start, so the
+            // delay counts from the latest one. This handler is attached only to the plain
+            // container, which is used in BEFORE and ENDED.
             if (component.shouldAnimate && animationState == CarouselAnimationState.BEFORE) {
-               handler.postDelayed(new CarouselStateRunnable(CarouselAnimationState.SCROLLED_LEFT, componentContext), 4000L);
+               scheduleNudgeStep(handler, component.state.lastViewportLogged, CarouselAnimationState.SCROLLED_LEFT, componentContext, NUDGE_START_DELAY_MS);
                return null;
             }
             return null;
